Closing out-of-stock notifications on the cart conflict screen reloads the whole item list once per notification. When several are closed in quick succession, the reloads overlap, and every one but the last builds a list that is already outdated.

Removals made close together should cost as few reloads as possible, while the list still ends up reflecting every removal. Each close must still remove its item and log its analytics event immediately, and a single close must still reload at once. It is fine if some intermediate lists are never shown.

onRemoveOosNotification does three things on every call: it removes the item from oosItemManager, logs the close through oosReplacementAnalyticsClient, and launches a coroutine on viewModelScope that calls updateConflictItems. The first two are cheap and belong to the individual item. The third is a reload of the whole conflict or of the whole last cart response, so its cost depends on the size of the cart and not on the one item that was closed.

The cause of the waste is that launch is unconditional. updateConflictItems suspends while its loader runs under withContext on the Default context, so the main thread is free to handle another close in the meantime. That close launches a second coroutine, which starts a second full load beside the first. Nothing connects the two, although only the later one can be sure to see both removals. On a real Default dispatcher the loads can also finish out of order, in which case the older result may be published last.

What I want is at most one removal reload running, plus at most one more to follow it. I keep the running coroutine in removalReloadJob and a Boolean, removalReloadRequested, that says whether a removal still waits for a reload. Each close sets the Boolean. If the job is active, the method returns, because the loop inside that job will pick the request up. Otherwise it launches the job, which clears the Boolean, reloads, and repeats for as long as a new request has come in.

Suppose three notifications, A, B and C, are closed, and B and C arrive while the reload for A is suspended. Today that gives three launches and three calls to updateConflictItems. With the loop, A starts the first pass, B and C both set removalReloadRequested to true and return, and a single second pass covers them, so there are two calls. If all three closes happen before the launched coroutine gets its first turn on the main thread, one pass covers them all. A single close still gives exactly one reload, started straight away.

The order inside the loop matters. The Boolean has to be cleared before the reload and not after it; otherwise a removal made while the reload is suspended would be wiped out and the list would keep showing that item. The check of the loop condition and the end of the coroutine body run in the same turn on the main thread, so no close can slip in between them and find a job that is active but no longer looping. This relies on onRemoveOosNotification being called on the main thread, which holds for CartConflictActivity, where it handles a user action.

The simpler alternative is to cancel the previous job and launch a new one. I decide against it because cancellation is cooperative: a loader busy with computation would run on beside its replacement, and one that does stop might do so halfway through updating presenter state. A fixed delay before reloading would also merge the calls, but it would slow down the common case of a single close. The price of the loop is that the second pass waits for the first instead of running in parallel, which I accept because the first pass is work that today's code does anyway.

The choice of source stays as it is: pendingConflict first, then cart?.lastKnownResponse, and no reload when neither exists. I move it into a private suspend function, reloadConflictItems, so that each pass reads the source afresh. In the case without a source, the Boolean is already cleared, so the loop ends after one pass.

A test should hold the first load suspended, close two more notifications, release the load, and expect exactly two loads in total, with the last one starting after all three removals. It should also expect three analytics events. A second test should close one notification, let its reload finish, close another, and expect a new reload, which proves that a completed job does not block later requests.

@@ -58,6 +58,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -96,6 +97,13 @@
     var removedOosCount = 0
 
     /**
+     * The coroutine that reloads after removed notifications, and whether a removal is still
+     * waiting for a reload. Both are used only on the main thread, so they need no locking.
+     */
+    private var removalReloadJob: Job? = null
+    private var removalReloadRequested = false
+
+    /**
      * Chosen once at construction from cartTriggeredConflict; both managers get the same three
      * formatting dependencies, so only the manager type differs between modes.
      */
@@ -230,6 +238,18 @@
     suspend fun updateConflictItems(cartResponse: AtgCart) {
         withContext(coroutineContextProvider.Default) {
             loadOutOfStock(this@CartConflictPresenter, cartResponse)
+        }
+    }
+
+    /**
+     * Reloads from the pending conflict, or from the last cart response only without one; with
+     * neither, nothing reloads.
+     */
+    private suspend fun reloadConflictItems() {
+        pendingConflict?.let { conflict ->
+            updateConflictItems(conflict)
+        } ?: cart?.lastKnownResponse?.let { lastKnownResponse ->
+            updateConflictItems(lastKnownResponse)
         }
     }
 
@@ -445,17 +465,22 @@
     }
 
     /**
-     * Removes the item from the manager, logs the close, then reloads. The pending conflict is
-     * used first and the last cart response only without one; with neither, nothing reloads.
+     * Removes the item from the manager, logs the close, then requests a reload. Removals made
+     * while a reload is running share one further reload, which starts once the running one has
+     * returned and so sees all of them.
      */
     fun onRemoveOosNotification(oosItem: OosItem) {
         oosItemManager.removeOosItem(oosItem)
         oosReplacementAnalyticsClient.onOosReplacementNotificationClose(getOosReplacementSource())
-        viewModelScope.launch(coroutineContextProvider.Main) {
-            pendingConflict?.let { conflict ->
-                updateConflictItems(conflict)
-            } ?: cart?.lastKnownResponse?.let { lastKnownResponse ->
-                updateConflictItems(lastKnownResponse)
+        removalReloadRequested = true
+        if (removalReloadJob?.isActive == true) return
+
+        removalReloadJob = viewModelScope.launch(coroutineContextProvider.Main) {
+            // The request is cleared before the reload, not after it, so a removal made while
+            // the reload is suspended is not lost.
+            while (removalReloadRequested) {
+                removalReloadRequested = false
+                reloadConflictItems()
             }
         }
     }
